Today the transform can only be built relative to the window. Code that wants a view's position inside one of its own containers, for an overlay or a hit test, has to build two window transforms and undo one with the other, which breaks down when the container is scaled to nothing. Let a caller name an ancestor and get the transform into the coordinates that ancestor lays its children out in. Naming the view itself should give the identity, naming no ancestor should still mean the window, and naming an unrelated view should fail clearly. Window results must not change.

The class only answers one question at present: where does this view sit in its window. transform resets fArr and hands over to transformWindow, which climbs through getParent for as long as the parent is a View, then multiplies in each level's contribution on the way back down. The climb has no other stopping point, so every result includes everything between the view and the window, whether the caller cares about that part or not.

A caller who wants coordinates inside a container can get there today only by building the window transform of both views, inverting the container's and multiplying. That is more work than the question deserves, and it needs an inverse that does not exist when the container or something above it is scaled to zero, as can happen in the middle of an animation. The levels above the container cancel out mathematically, so the sound approach is never to multiply them in.

The recursion already visits exactly the right views in the right order, so I give it a target to stop at. The per-level work moves into a private transformUpTo that takes an ancestor, and transformWindow becomes a call to it with null. transformWindow is public, so it keeps its name, its parameters and its habit of accumulating onto whatever fArr holds without resetting it. Writing a separate loop for the ancestor case would duplicate the scroll, left/top and matrix steps and invite the two versions to drift apart, so I reject that.

The main decision is what the ancestor itself contributes. A child's left and top are measured in its parent's content space, before the parent's scroll is applied. If I stop as soon as the ancestor is reached and apply nothing for it, the result lands in that content space, which is where the ancestor lays out its children and what an overlay child or a descendant hit test needs. Applying the ancestor's scroll or matrix would give a space that belongs partly to its own parent, so I leave both out and say so in the comment. It follows that asking for the view relative to itself yields the identity.

Take a top-level container at window location (0, 60), scrolled by (0, 40), holding an unscrolled child at left 10, top 20, with no matrices set. The present lines give a translation of (0, -40), then (0, 60), then (10, 20), which is (10, 40) in total, and the window path still gives that. With the container named as ancestor, the recursion returns at the container with fArr still the identity, and only the child's step follows, giving (10, 20). Scrolling the container changes the first answer and leaves the second alone.

The starting view's own scroll still counts, as it does now. If the same child is scrolled by (0, 5), the window answer becomes (10, 35) and the ancestor answer (10, 15). Both modes therefore start from the same source coordinates and differ only in where they end, which makes them safe to mix.

A view that is not above the starting one has to be reported, because quietly falling back to window coordinates would look plausible and be wrong. The recursion learns this when it reaches the topmost View with a non-null ancestor still unmatched, and it throws IllegalArgumentException there. That point comes before any multiplication, so fArr is left as the identity that transformToAncestor put in it, never half built. The stop test also checks that ancestor is non-null. Without that check, a null view with a null ancestor would match and return silently, where today view.getParent() fails at once.

The scratch arrays need some care in the wording. The window location is written into colors only in the topmost branch, so the ancestor path uses offsets alone, and the header comment now says which array is touched when. Elsewhere in the program, instances are built from gradient colours and their colors and offsets are passed to shaders. I add no state and never run a transform on my own account, so those values stay what their constructors make them. The offsets array still has to be large enough for a matrix, as the window path already requires.

A test should pin the container example in both modes, including a change of the container's scroll that moves only the window result. It should also cover a grandparent target with a scrolled view in between, the view as its own ancestor, a null ancestor matching transform, and an unrelated view raising the exception with fArr left as the identity. Giving the named ancestor a scale or rotation is worth a case too, since the result must not react to it.

@@ -1,9 +1,10 @@
 /*
- * Builds in fArr a view's transform relative to its window. transform resets fArr, then
- * transformWindow recurses up to the topmost View ancestor. Unwinding back down, each level
- * applies its negated scroll, then its left/top (or window location at the top), then its own
- * matrix. The offsets and colors arrays double as scratch space, so any transform call overwrites
- * them.
+ * Builds in fArr a view's transform relative to its window, or relative to one of its ancestors.
+ * transform and transformToAncestor reset fArr, then transformUpTo recurses up to the topmost View
+ * ancestor, or to the chosen one, which adds nothing itself. Unwinding back down, each remaining
+ * level applies its negated scroll, then its left/top (or window location at the top), then its own
+ * matrix. The offsets array doubles as scratch space, and so does colors when the window is the
+ * target, so any transform call can overwrite them.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Builds in fArr the transform from view to the coordinates in which ancestor lays out its
+     * children. The scroll and matrix of ancestor itself are left out, so passing view as its own
+     * ancestor gives the identity. A null ancestor stands for the window, as in transform.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view nor above it; fArr is then left
+     *     as the identity
+     */
+    public void transformToAncestor(View view, View ancestor, float[] fArr) {
+        IndexChecker.identity(fArr);
+        transformUpTo(view, ancestor, fArr);
+    }
+
+    /**
      * list gives the size. list1 needs at least as many elements, and both must hold non-null
      * Integer and Float values or the unboxing casts fail.
      */
@@ -38,10 +52,23 @@
     }
 
     public void transformWindow(View view, float[] fArr) {
+        transformUpTo(view, null, fArr);
+    }
+
+    /**
+     * Multiplies into fArr the steps of every level from just below ancestor down to view, or from
+     * the window down when ancestor is null.
+     */
+    private void transformUpTo(View view, View ancestor, float[] fArr) {
+        // A child's left/top are already relative to the ancestor's content, so the ancestor has
+        // nothing to apply.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] offsets = this.offsets;
         if (parent instanceof View) {
-            transformWindow((View) parent, fArr);
+            transformUpTo((View) parent, ancestor, fArr);
             IndexChecker.identity(offsets);
             IndexChecker.translate(offsets, -(float) view.getScrollX(), -(float) view.getScrollY());
             MatrixUtils.multiply(fArr, offsets);
@@ -49,6 +76,11 @@
             IndexChecker.translate(offsets, view.getLeft(), view.getTop());
             MatrixUtils.multiply(fArr, offsets);
         } else {
+            // The topmost view is reached before anything is multiplied into fArr, so failing here
+            // leaves no partial result behind.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
+            }
             // The top view's window location is written into colors, which must have at least two
             // slots for getLocationInWindow.
             int[] iArr = this.colors;
